The order form tests cover the happy paths, but the refusal and recovery paths are only half checked. An empty send-back memo is checked for its toast but not for the absence of a request, and a memo of spaces alone is never tried. The empty customer-info case never confirms that nothing reaches the bus. Refusing an unverified sale never confirms the chooser stays open, and backing out of the chooser is not covered. After a failed search, reload is never shown to yield a list that can be picked from. These paths should be pinned down.

Each test in this class drives one small order form through Robolectric against a backend stub and checks what leaves the form: a posted request, a Detail on RxBus, or a result handed back to the order form. The positive side of each flow is well covered. Apart from the chooser's empty search, which is checked for sending no request, the negative side is asserted only by its toast, and a toast proves that a message appeared, not that the flow stopped.

Take the send-back test. Its comment says that with the memo empty "the click must stop at the toast without posting", yet the only assertion there is the toast text. If the activity showed the toast and then posted anyway, with an empty memo, the test would still pass. The later `Screens.await` on returnOrder.json would be satisfied by either request, and `get(0)` would then pick the empty one and fail confusingly rather than at the point of the fault. I want the empty click followed at once by a check that `backend.requests("v1/secureTrans/returnOrder.json")` is still empty and that the activity is not finishing. Then the comment describes what the test really enforces.

The same test sends " 颜色填错了 " and expects "颜色填错了" in the body, so the memo is trimmed before it is posted. That raises a case the test never tries: a memo made only of spaces. If the emptiness check runs on the raw text, "   " passes the check and a blank memo is posted after trimming. A separate test for that memo is the natural complement. It builds the activity for another order number so the two tests are not confused. It types three spaces and clicks, then expects the same "退回说明不能为空" toast, no request, and an activity that stays open. I expect the activity to check after trimming, since it trims for the post, but this test is where that gets confirmed.

The customer info test has the same shape. It subscribes to RxBus before the activity exists and collects every Detail into `posted`. After the empty click it asserts only the toast. I add `assertTrue(posted.isEmpty())` and `assertFalse(activity.isFinishing())` there. The later `assertEquals(1, posted.size())` does catch a Detail posted on the empty click, but only indirectly and after the second click. The new checks fail at the line that caused the fault.

That test also checks that `customType` echoes the 2 passed to `buildIntent`. With only one value tried, a form that hard-coded 2 would pass. A second test opens the form with 1, types "需要开票", confirms, and expects one Detail whose label is that text and whose customType is 1. I keep its own local list and its own subscription, as the first test does. The bus is probably a plain subject without replay, so the earlier test's subscriber and its events do not leak into the new list. The type value 1 is probably as valid as 2 for this form, since the intent takes a plain int.

In the counterpart test, row 0 with isVerify 0 is refused with the toast "王强尚未完成实名认证", and row 1 is then clicked and must finish the chooser. The test never checks the state between the two clicks. If the refusal showed the toast and still finished the chooser, `assertTrue(choose.isFinishing())` after row 1 would pass anyway, because the chooser is already finishing. One `assertFalse(choose.isFinishing())` right after the refusal toast closes that gap. The existing comment already says row 1 is the one that finishes the chooser, so it needs no change.

The chooser is started for a result, and only the picking path is exercised. Backing out without a pick is just as common and has its own risk. The form's result handling might read the intent without checking the result code, which would throw on a null intent or blank out the sale line. A new test opens the chooser the same way, takes `getNextStartedActivityForResult`, builds the chooser from that intent, and finishes it without touching a row. Calling `finish()` stands in for backing out. Since nothing called `setResult`, the shadow should report `Activity.RESULT_CANCELED`, and I assert that. I also assert that no saleList request went out, which matches the original test, where setup alone does not hit the backend. Then the cancelled result code and the null result intent are fed back through `receiveResult`, and the text of `sale_name` must equal what it held before the chooser opened.

I capture that text rather than assume it, because the form probably shows some placeholder whose exact wording is not something this test should depend on. Feeding the chooser's own result code and intent, not constants, keeps the hand-off the same as in the picking test.

The retry test ends once the second request carries "宏达". It shows that reload repeats the keyword, but not that the recovered results are usable. After a failure, the adapter or the click wiring might be left in a state where rows appear but cannot be taken. So, after the keyword check, I wait until the list has at least one item, measure and lay out the RecyclerView as the counterpart test does, and click row 0. The stub now returns a single sale with isVerify 20, which the counterpart test shows is accepted, so the click should finish the chooser. This chooser comes from `createIntent(app, 0)` rather than from the form, but finishing on a verified pick is probably the same either way.

I also considered asserting that the reload view hides again once the search succeeds. I leave that out. The test would then fix a detail of view visibility that no current test relies on, and `isShown` on a finishing activity says little. What matters to a user is that the recovered list works.

Two imports are needed: `android.app.Activity` for `RESULT_CANCELED`, and the static `assertFalse`. Apart from the activity's `finish()`, everything else the new tests call is already in use in this class: the backend stub's `requests`, `Screens.toast` and `Screens.until`, the shadow's `receiveResult`, `getResultCode` and `getResultIntent`, and the layout calls on the RecyclerView. The header comment names what the last test checks, so it has to grow to cover the picked row after reload and the backed-out chooser.

For an example of the gain, consider the empty memo. Today, a click with "" that toasts and also posts gives a passing toast assertion. The next failure comes later, when `sent` lacks "T3001" or "颜色填错了", which points nowhere near the cause. With the new lines the test fails right after the toast, because `requests(...)` holds one entry instead of none. For the chooser, a form that ignores the result code and reads a null intent currently goes untested. Under the new test, `receiveResult(..., RESULT_CANCELED, null)` either throws there or leaves `sale_name` unchanged, and only the second outcome passes.

No existing assertion is dropped or loosened, and the public factory methods the tests call are used exactly as before. The new tests only add cases around behaviour the existing tests already rely on.

@@ -3,11 +3,13 @@
  * choosing the counterpart sale. Each form checks its input and shows a toast before any request
  * or result. Customer info is handed over through RxBus as a Detail rather than over the network.
  * The seller chooser is opened from the order form for a result. Its pick is returned to the form
- * by hand, and the form shows name and phone. The last test checks that reload repeats the failed
- * search keyword.
+ * by hand, and the form shows name and phone. Backing out of the chooser without a pick must leave
+ * the form as it was. The last test checks that reload repeats the failed search keyword and that
+ * the recovered list can be picked from.
  */
 package com.lorrenix.bentley.trade.activity.normal;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,8 @@
         activity.findViewById(R.id.btn_cancle).performClick();
         // With the memo empty, the click must stop at the toast without posting.
         assertEquals("退回说明不能为空", Screens.toast());
+        assertTrue(backend.requests("v1/secureTrans/returnOrder.json").isEmpty());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_refund_explain_detail)).setText(" 颜色填错了 ");
         activity.findViewById(R.id.btn_cancle).performClick();
@@ -82,6 +87,20 @@
         String sent = backend.requests("v1/secureTrans/returnOrder.json").get(0);
         assertTrue(sent.contains("\"orderNo\":\"T3001\"") && sent.contains("\"returnFixMemo\":\"颜色填错了\""));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMemoOfOnlySpacesCountsAsEmpty() {
+        OrderBackToModifyActivity activity = Robolectric.buildActivity(OrderBackToModifyActivity.class,
+                OrderBackToModifyActivity.createIntent(app, "T3002", true)).setup().get();
+
+        // The memo is trimmed before it is posted, so a memo of spaces alone must be refused the
+        // same way as an empty one instead of posting a blank memo.
+        ((EditText) activity.findViewById(R.id.et_refund_explain_detail)).setText("   ");
+        activity.findViewById(R.id.btn_cancle).performClick();
+        assertEquals("退回说明不能为空", Screens.toast());
+        assertTrue(backend.requests("v1/secureTrans/returnOrder.json").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +114,8 @@
 
         activity.findViewById(R.id.right_txt).performClick();
         assertEquals("输入内容不能为空", Screens.toast());
+        assertTrue(posted.isEmpty());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edit_text)).setText("下周三提车");
         activity.findViewById(R.id.right_txt).performClick();
@@ -103,6 +124,23 @@
         assertEquals("下周三提车", posted.get(0).label);
         // customType echoes the 2 passed to buildIntent, and label holds the typed text.
         assertEquals(2, posted.get(0).customType);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void customerInfoEchoesWhicheverTypeItWasOpenedFor() {
+        List<Detail> posted = new ArrayList<>();
+        RxBus.getInstance().toObservable(Detail.class).subscribe(posted::add);
+        CustomerInfoActivity activity = Robolectric.buildActivity(CustomerInfoActivity.class,
+                CustomerInfoActivity.buildIntent(app, 1)).setup().get();
+
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("需要开票");
+        activity.findViewById(R.id.right_txt).performClick();
+
+        // Only the type differs from the test above, so a customType fixed at 2 would fail here.
+        assertEquals(1, posted.size());
+        assertEquals("需要开票", posted.get(0).label);
+        assertEquals(1, posted.get(0).customType);
         assertTrue(activity.isFinishing());
     }
 
@@ -140,6 +178,7 @@
         // and is taken, which finishes the chooser.
         rows.getChildAt(0).performClick();
         assertEquals("王强尚未完成实名认证", Screens.toast());
+        assertFalse(choose.isFinishing());
         rows.getChildAt(1).performClick();
         assertTrue(choose.isFinishing());
 
@@ -148,6 +187,26 @@
         // space.
         shadowOf(form).receiveResult(chooser.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("李明 13900002222", ((TextView) form.findViewById(R.id.sale_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickKeepsTheFormAsItWas() {
+        EnsureOrderCreate2Activity form = Robolectric.buildActivity(EnsureOrderCreate2Activity.class,
+                EnsureOrderCreate2Activity.createRemindIntent(app, true, false)).setup().get();
+        TextView saleName = form.findViewById(R.id.sale_name);
+        String before = saleName.getText().toString();
+        form.findViewById(R.id.select_sale).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        OrderSellerChooseActivity choose = Robolectric.buildActivity(OrderSellerChooseActivity.class, chooser.intent).setup().get();
+
+        // Finishing without touching a row stands in for backing out, and must report no pick.
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertTrue(backend.requests("v1/secureTrans/saleList.json").isEmpty());
+
+        // The cancelled result is fed back the same way as a pick, and the sale line stays as it was.
+        shadowOf(form).receiveResult(chooser.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals(before, saleName.getText().toString());
     }
 
     @Test
@@ -168,5 +227,14 @@
         choose.findViewById(R.id.reload).performClick();
         Screens.until(() -> backend.requests("v1/secureTrans/saleList.json").size() > 1);
         assertTrue(backend.requests("v1/secureTrans/saleList.json").get(1).contains("\"keyWord\":\"宏达\""));
+
+        // The recovered list must be usable: its one verified row is taken and closes the chooser.
+        EasyRecyclerView list = choose.findViewById(R.id.recycler_choose);
+        Screens.until(() -> list.getRecyclerView().getAdapter().getItemCount() > 0);
+        RecyclerView rows = list.getRecyclerView();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(0).performClick();
+        assertTrue(choose.isFinishing());
     }
 }
